The map extent grid can end up showing the wrong list when server replies arrive in an unexpected order. If the list is loaded twice, an older load reply that arrives late replaces newer data. If a save or delete finishes while a load is still waiting for its answer, that load's reply can put back a deleted extent or drop a saved change. The grid should always settle on the newest state the server has. Failures from a load that has already been replaced should not bother the user with an error dialog.

Today `loadData` sends `findAllMapExtents` and, whenever any reply comes back, hands the converted list to `dataProvider.setListData`. Nothing marks which request a reply belongs to. The inline comment says the call replaces the whole list rather than merging it, and that is where the trouble starts. GWT RPC replies are asynchronous and are not promised to arrive in the order the requests were sent. Whatever load reply arrives last wins, even if it is the oldest.

The save and delete paths make this worse. `saveData` applies the server's extent through `updateDataProviderOnSave`, and `deleteData` calls `dataProvider.removeData` on success. Both change the grid in place. If a load was sent before the save or delete was handled on the server, its reply can still be in flight, and when it lands it overwrites the list with a snapshot from before the change. A deleted row comes back, or a renamed extent shows its old name.

Take two concrete cases. Load 1 and load 2 are sent. Reply 2 brings [A, B, C], and then the slower reply 1 brings [A, B]. Under the present lines the grid ends at [A, B]. With the fix, reply 1 carries generation 1 while the counter is 2, so it is dropped and the grid stays at [A, B, C]. In the second case, load 1 is pending when deleting C succeeds. Today C is removed, and then the late reply [A, B, C] brings it back. With the fix, the delete success sees a pending load and starts load 2. Reply 1 is then stale and dropped, and reply 2 gives [A, B].

I give each load a number from an int counter and keep a flag that says the latest load has not answered yet. The callbacks capture their own number and compare it with the counter before doing anything. This is all single-threaded browser code, so plain fields are enough and no synchronisation is needed. I thought about dropping the pending load reply when a save or delete succeeds, without asking again. But when that pending load is the very first one, the grid would be left holding only the rows touched since then. Asking again is cheap and always converges on the server's state. Merging load replies into the existing list is the other option the comment hints at, but that is a much larger change in behaviour, and it still could not tell an old snapshot from a new one.

A stale load failure only logs at FINER and returns. It shows no dialog and does not forward to the uncaught exception handler, because a newer request already decides what the user sees. A failure of the current load behaves exactly as before: it clears the pending flag, logs, shows the error dialog and forwards the exception. Save and delete failures are unchanged. When no load is pending, save and delete successes also behave as before, so the usual path costs nothing extra.

One edge case is a save succeeding while a load is pending and that load then failing. The reload started by the save has already replaced it, so the failure is stale and silent, and the new load decides the outcome. Another is several saves finishing during one pending load. Each of them starts a new load, and only the last reply is applied. That is a few extra requests but never a wrong list. `loadPending` is cleared only by the reply to the latest request, so an old reply cannot mark a newer load as finished.

The class header comment currently says every server reply is applied and that all three calls share the same failure handling. Both statements become inaccurate, so I reword the header to describe dropped stale replies, the reload after save or delete, and the log-only handling of superseded load failures. The `ExtentDataService` that `ExtentListPanelController` simply constructs is unaffected, since no public or protected signature changes.

A test should use a fake async service that holds callbacks and answers them in a chosen order. It should check that answering load 2 and then load 1 leaves load 2's list, and that a delete success while a load is pending causes a second `findAllMapExtents` call whose reply is the one applied. It should also check that a failure of a superseded load opens no error dialog.

@@ -1,9 +1,12 @@
 /*
  * Connects the map extent admin list to the map view context RPC service, loading, saving and
  * deleting extents asynchronously. Each server reply is turned into ExtentRowData and applied to
- * the inherited dataProvider, so the grid changes only after the server answers. All three calls
- * share the same failure handling: they log at FINER, show a localized error dialog, and pass the
- * exception to GWT's uncaught exception handler when one is installed.
+ * the inherited dataProvider, so the grid changes only after the server answers. A load reply that
+ * a later load has overtaken is dropped, and a save or delete that succeeds while a load is still
+ * pending starts a fresh load so the older reply cannot roll the grid back. All three calls share
+ * the same failure handling: they log at FINER, show a localized error dialog, and pass the
+ * exception to GWT's uncaught exception handler when one is installed. A superseded load failure
+ * is only logged.
  */
 package com.landetia.platform.webui.admin.ui.map.client.extents;
 
@@ -33,14 +36,32 @@
     private final MapViewContextGWTServiceAsync mapService = GWT.create(MapViewContextGWTService.class);
 
     /**
+     * Number of the latest loadData request. Replies carrying an older number are stale and ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the latest loadData request has not been answered yet.
+     */
+    private boolean loadPending;
+
+    /**
      * Load Map Extent data from server.
      *
      */
     @Override
     public void loadData() {
+        // Each request gets a new number so that a reply overtaken by a later request is dropped
+        // instead of replacing newer data in the grid.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         mapService.findAllMapExtents(new AsyncCallback<List<MapExtent>>() {
             @Override
             public void onSuccess(List<MapExtent> definitionList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // Replaces the whole list shown in the grid with the server's result rather than
                 // merging it.
                 dataProvider.setListData(convertExtentListToRowData(definitionList));
@@ -48,6 +69,11 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                if (generation != loadGeneration) {
+                    LOGGER.finer("MapExtentDataService ignoring superseded load failure: " + caught.getMessage());
+                    return;
+                }
+                loadPending = false;
                 LOGGER.finer("MapExtentDataService load map extents failure: " + caught.getMessage());
                 displayServerErrorDialogMessage(
                         MESSAGES.mapExtents(),
@@ -73,6 +99,11 @@
                 // The row is rebuilt from the extent the server returns, not the one sent, so any
                 // fields the server sets or changes reach the grid.
                 updateDataProviderOnSave(rowData, new ExtentRowData(mapExtent));
+                // A load sent before this save may answer with the old list; ask again so the
+                // grid ends up with the saved extent.
+                if (loadPending) {
+                    loadData();
+                }
             }
 
             @Override
@@ -99,6 +130,11 @@
             @Override
             public void onSuccess(Void v) {
                 dataProvider.removeData(rowData);
+                // A load sent before this delete may answer with the extent still in it; ask again
+                // so the deleted row does not come back.
+                if (loadPending) {
+                    loadData();
+                }
             }
 
             @Override
